If two history screens are stacked, for example when a second one is opened from a monitoring notification on top of the first, closing the top screen clears the shared listener. The screen underneath then stops updating. The history screen that is visible should always receive changes.

DeviceLastCommand is a singleton with a single listener slot. Today the screen takes that slot in onCreate and sets it back to null in onDestroy. DeviceLastCommand itself builds intents that open this screen, so a second instance can end up on top of an existing one. With standard launching, screen A stays in the back stack and screen B's onCreate takes the slot. When the user presses back, B's onDestroy runs after A has already come back to the front, and it sets the listener to null. A is visible again but receives nothing, and its text stays frozen until it is reopened. The same thing happens in any order where a new instance is created before an old one is destroyed.

I tie the registration to visibility instead, with onResume and onPause. Android pauses the outgoing screen before it resumes the incoming one, so the clear always comes before the other instance registers and can never wipe it out. I considered clearing only when the slot still holds this instance. That would need a getter on DeviceLastCommand that I cannot count on, whereas moving the calls needs nothing new.

A paused screen no longer listens, so changes made while it is in the background would be missed. For that reason onResume also reloads the text with dlc.getHistory for mDevice's MAC. init has already run in onCreate by then, so mDevice and historyTextView are set. The reload in init becomes redundant on first start but does no harm. The CUSTOM action still calls finish, which goes through onPause and releases the slot. The file header comment names onCreate and onDestroy, so it has to change, and so does the explanatory comment in onCreate.

Example: A shows device X, and B is opened for device Y and then closed with back. Today the listener ends up null, so a new command for X leaves A's text unchanged. With the new lifecycle, B.onPause sets null, A.onResume sets A and reloads X's history, and the next onHistoryChange for X updates the text. A test should pin down that after this back navigation a history change for X updates A's view.

@@ -1,6 +1,6 @@
 /*
  * Shows the recorded command history text for the device passed in the intent, kept current
- * through DeviceLastCommand's listener, which is registered in onCreate and cleared in onDestroy.
+ * through DeviceLastCommand's listener, which is registered in onResume and cleared in onPause.
  * The toolbar offers deleting this device's history after confirmation, and a custom action that,
  * once confirmed, turns monitoring off and closes the screen.
  */
@@ -32,10 +32,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_device_command_history);
-        // The listener is set before init reads the history so later changes reach
-        // onHistoryChange; onDestroy sets it back to null so the singleton stops calling into a
-        // destroyed screen.
-        dlc.setListener(this);
 
         findView();
         init();
@@ -75,9 +71,19 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onResume() {
+        super.onResume();
+        // Registered while visible: an outgoing instance of this screen is paused before another
+        // one resumes, so clearing in onPause never drops the visible screen's registration.
+        dlc.setListener(this);
+        // Picks up changes made while this screen was not listening.
+        historyTextView.setText(dlc.getHistory(mDevice.getMac()));
+    }
+
+    @Override
+    protected void onPause() {
         dlc.setListener(null);
-        super.onDestroy();
+        super.onPause();
     }
 
     @Override
